On the sign-in screen, an error shown under the name or password field stays visible while the user is already correcting that field. The error only goes away on the next sign-in attempt. So after typing a longer username or a six-character password, the screen still says the input is wrong. Each error box should disappear as soon as the user edits the field it refers to. Errors restored after the screen is recreated, and text the app fills in itself, must not clear an error the user has not yet acted on.

Today the two error boxes, emailErrorTv and passErrorTv, have only two ways to become hidden. One is resetErrorBoxes, which runs from initViews, from the sign-in button in onClick, from the Facebook button, and from the Done action on the password field. The other is a screen that is built without saved state. Nothing reacts to the user typing. If the presenter rejects the name and calls showEmailValidationError with the username length message, that message stays on screen for every keystroke that follows, until the user submits again. The same holds for the six-character notice that showPasswordError puts up for code 2.

Here is a concrete case. The user enters "ab" and presses sign in, and the presenter shows the username length error. Under the present lines, typing "c" to make "abc" leaves the message visible, so the screen contradicts what the user is doing. With the wanted behaviour, the box goes to GONE on that first "c". A password of "12345" works the same way: the notice is shown, and typing "6" should hide it at once.

The natural hook is a TextWatcher on each field. nameTv is declared as a TextView and passEt as an EditText, and both offer addTextChangedListener. I will write one small inner class that holds the error TextView it is responsible for. It does its work in afterTextChanged: if the box is visible, it sets it to GONE. I choose GONE rather than INVISIBLE to match resetErrorBoxes, whose comment explains that hidden boxes should take no space. The other two TextWatcher callbacks stay empty. A single class with a constructor argument avoids writing two nearly identical anonymous watchers, and it keeps the pairing of name with emailErrorTv and password with passErrorTv in the one place where both are attached.

I will attach the watchers in initViews, directly after emailErrorTv and passErrorTv are looked up. At that point both the fields and the error views exist. Attaching them earlier, next to the existing passEt editor-action listener, would hand the watcher a null error view.

The real difficulty is that text changes do not come only from the user. There are two sources I must not treat as edits. First, the presenter's constructor writes the saved login into the name field through setEmail, and that constructor runs in onActivityCreated. Second, when the screen is recreated, restoreRedBoxErrors in onCreateView makes the saved errors visible again. The framework then probably restores the EditText contents during view-state restoration, which comes after onActivityCreated and before onStart. A naive watcher would fire on that restored text and hide the error that restoreRedBoxErrors just brought back, which would undo the existing save-and-restore behaviour.

To handle this, the watchers only act while the fragment is started. A new private boolean starts out false. onStart sets it to true right after super.onStart(), and onStop sets it back to false before hiding the keyboard. Everything the framework and the presenter do while the screen is being built happens before onStart, so it cannot hide anything. Once the screen is started, the only text changes left come from the user's typing.

I considered reusing the inherited stopped flag, which the Done handler already checks. I cannot be sure of its value before the first onStart, though. It is probably false on a freshly created fragment, and that would let the restore pass hide errors. A flag owned by this class, false until onStart, makes the ordering explicit and does not depend on how the base class initialises stopped.

setEmail needs one more guard. Today it is probably called only from the presenter's constructor, before onStart, where the flag already blocks it. But it is a public method, and if the presenter ever refills the name while the screen is running, that is still not a user edit. So setEmail will save the flag, turn it off, set the text, and then put the previous value back. An error the presenter has just shown will then survive a programmatic fill of the same field.

Saved state needs no change. onSaveInstanceState already writes an empty string for any box that is not VISIBLE, and restoreRedBoxErrors treats an empty string as no error. A box hidden by typing therefore saves as empty and stays hidden after recreation, which is the right result. A box still visible at save time is saved with its text and restored before onStart, where the new flag protects it.

The submit paths keep working as they do now. resetErrorBoxes still hides both boxes before validation, and the presenter still shows new errors through showEmailValidationError and showPasswordError. The watchers only act after a box is visible and the user changes its field. Hiding is idempotent, and the visibility check keeps repeated keystrokes from doing needless work. The Facebook paths, focus handling and keyboard hiding are untouched.

Each watcher affects only its own box. Editing the password does not clear a name error and the reverse, because the user has not yet fixed the other field. Clearing both on any keystroke would be simpler, but it would throw away information the user still needs.

Other code will not see any change. setEmail keeps its signature and result, getPresenter is untouched, and showEmailValidationError and showPasswordError behave as before. AuthActivity's forwarding of the Facebook result through getPresenter still works. The new watcher class and the flag are private. The class header gets a sentence saying that editing a field hides its error, so the file's own description stays accurate.

Tests should pin down four things. First, after the presenter shows the username length error on a started fragment, typing one character into the name field makes emailErrorTv GONE and leaves passErrorTv as it was. Second, with code 2 shown, editing the password hides passErrorTv only. Third, recreating the fragment with a saved non-empty LOGIN_NAME_ERROR_VALUE, plus restored field text, still shows the error after onStart. Fourth, calling setEmail on a started fragment with a visible name error leaves that error visible.

@@ -5,11 +5,14 @@
  * because the presenter's constructor writes the saved login into the name field. The presenter is
  * registered on the fragment's event bus at creation and unregistered in onDestroy. Visible error
  * texts and the Facebook auto-login flag are saved and restored, so a recreated screen keeps them.
+ * While the screen is started, editing a field hides the error box that belongs to that field.
  */
 package com.ixnevio.azubutv.screens.auth.signin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +82,12 @@
      * Guards against repeating the Facebook auto-login each time onStart runs.
      */
     private boolean fbAutoLoginTried;
+
+    /**
+     * Lets the field watchers hide an error box only while the fragment is started, so text set by
+     * the presenter or by view-state restoration does not clear errors the user has not yet seen.
+     */
+    private boolean hideErrorsOnEdit;
 
     private View view;
 
@@ -134,6 +143,10 @@
         buttonContainer = (LinearLayout) view.findViewById(R.id.login_button_container);
         emailErrorTv = (TextView) view.findViewById(R.id.login_name_error_tv);
         passErrorTv = (TextView) view.findViewById(R.id.pass_error_tv);
+        // Editing a field hides the error box that belongs to it, so a message about the old input
+        // does not stay on screen while the user is already correcting it.
+        nameTv.addTextChangedListener(new ErrorBoxWatcher(emailErrorTv));
+        passEt.addTextChangedListener(new ErrorBoxWatcher(passErrorTv));
 
         signInBtn.setOnClickListener(this);
         facebookSignInBtn.setOnClickListener(this);
@@ -214,6 +227,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // From here on text changes come from the user, so edits may hide the matching error box.
+        hideErrorsOnEdit = true;
 
         final Bundle args = getArguments();
         if (args != null) {
@@ -232,6 +247,8 @@
 
     @Override
     public void onStop() {
+        // Text changes after this point are not user edits, so they must not hide error boxes.
+        hideErrorsOnEdit = false;
         // The keyboard is hidden before the fragment stops, so it does not stay open over the next
         // screen.
         activity.hideKeyboard();
@@ -283,7 +300,11 @@
     }
 
     public void setEmail(final String email) {
+        // Text written by the presenter is not a user edit, so it never hides an error box.
+        final boolean hideErrors = hideErrorsOnEdit;
+        hideErrorsOnEdit = false;
         nameTv.setText(email);
+        hideErrorsOnEdit = hideErrors;
     }
 
     public void userSuccessfullyLoggedIn() {
@@ -345,4 +366,33 @@
         emailErrorTv.setVisibility(View.GONE);
         passErrorTv.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides one error box as soon as the text of the field it belongs to changes while the
+     * fragment is started.
+     */
+    private class ErrorBoxWatcher implements TextWatcher {
+
+        private final TextView errorTv;
+
+        ErrorBoxWatcher(final TextView errorTv) {
+            this.errorTv = errorTv;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // GONE as in resetErrorBoxes, so the hidden box takes up no space in the layout.
+            if (hideErrorsOnEdit && errorTv.getVisibility() == View.VISIBLE) {
+                errorTv.setVisibility(View.GONE);
+            }
+        }
+    }
 }
